Every screen built on the base activity gets a black status bar as soon as it sets a layout, and a screen cannot change that. Screens whose title bar is not black, or that style the status bar themselves, need to pick their own colour or opt out.

Today setContentView(int) always calls initStatusBar right after inflating the layout. Above KITKAT, initStatusBar passes a hard-coded Color.BLACK to StatusBarUtil.setStatusBarColor and then sets the mode. At KITKAT or below it only sets the mode. Since initStatusBar is private and the colour is a literal, a subclass has no say in it. FlowGoodsListActivity already defines and calls its own private initStatusBar, so at least one screen styles the bar itself. It probably does so on top of the black bar the base class has just applied.

I want two protected hooks with defaults that keep today's behaviour: getStatusBarColor() returning Color.BLACK, and shouldStyleStatusBar() returning true. initStatusBar uses the first in place of the literal, and setContentView checks the second before calling initStatusBar. I choose overridable methods over making initStatusBar protected. Opening initStatusBar would invite each subclass to copy the whole KITKAT branching just to change one argument. A protected method named initStatusBar could also clash with the private method of the same name that FlowGoodsListActivity already has. A setter field would not help either, because the styling runs inside setContentView, which subclasses call first in onCreate, before they could set anything.

Defaults matter most. With no overrides, on SDK 21 the bar gets Color.BLACK and the mode is set, exactly as now. If a subclass returns Color.WHITE from getStatusBarColor, the same device gets a white bar instead. At KITKAT or below the colour hook has no effect, because that branch never set a colour. If a subclass returns false from shouldStyleStatusBar, setContentView only inflates the layout. Today the same call would style the bar black. The hooks are read on every setContentView(int) call, so a screen that sets its layout twice stays consistent. The comments in initStatusBar and setContentView currently claim the bar is always black and always re-styled, so both need updating.

A test should check three things. A plain subclass still ends up with a black bar above KITKAT. An override of the colour is passed through to setStatusBarColor. Opting out means StatusBarUtil is never touched from setContentView.

@@ -26,13 +26,29 @@
  */
 public class BaseActivity extends AppCompatActivity implements BaseView {
 
+    /**
+     * Colour applied to the status bar above KITKAT. Subclasses override this to match their
+     * title bar; the default is black.
+     */
+    protected int getStatusBarColor() {
+        return Color.BLACK;
+    }
+
+    /**
+     * Whether setContentView(int) styles the status bar. Subclasses that style it themselves
+     * return false.
+     */
+    protected boolean shouldStyleStatusBar() {
+        return true;
+    }
+
     private void initStatusBar() {
-        // The two branches cover every version; above KITKAT the bar is also coloured black before
-        // the mode is set.
+        // The two branches cover every version; above KITKAT the bar is also coloured with
+        // getStatusBarColor() before the mode is set.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             StatusBarUtil.setStatusBarMode(this, null);
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            StatusBarUtil.setStatusBarColor(this, Color.BLACK, 0);
+            StatusBarUtil.setStatusBarColor(this, getStatusBarColor(), 0);
             StatusBarUtil.setStatusBarMode(this, null);
         }
     }
@@ -106,8 +122,10 @@
     @Override
     public void setContentView(int layoutResID) {
         // Styling runs after the layout is inflated, and is re-applied on every
-        // setContentView(int) call.
+        // setContentView(int) call unless shouldStyleStatusBar() returns false.
         super.setContentView(layoutResID);
-        initStatusBar();
+        if (shouldStyleStatusBar()) {
+            initStatusBar();
+        }
     }
 }
